The card expiry check lets through expiry dates that cannot be valid. After confirming the month is at most 12, it rejects years below a fixed 12 and then compares the month against the two-digit year. That comparison means nothing for an expiry date. A card that expired long ago, such as 01/13, passes. A month typed with a sign, such as -1, is also read as a number and accepted. The check should accept only a two-digit month from 01 to 12 and a two-digit year that together are not earlier than the current month. Other failures and the warning text should stay as they are.

checkValidDate first requires both fields to be non-empty. Neither may start or end with 00, so for two-character input that only rules out 00 itself. It then requires both fields to be exactly two characters long and parses them with Integer.parseInt. A month above 12 is rejected, and so is a year below 12. The last test rejects the input when the parsed month is greater than or equal to the parsed year. Every failure shows the same warning, "请按提示输入信用卡有效期！", and returns false. The surrounding catch turns a parse exception into that same warning.

The final comparison is the core problem. It compares a month with a year, which has no meaning for a card's validity. The year must already be at least 12, so month >= year can only be true for month 12 with year 12. Every other combination passes, including dates far in the past. The floor of 12 on the year is a fixed cut-off. It was perhaps meant as "not before 2012", but it never moves, so it says nothing about whether the card is still usable today.

The length check has a second gap. It counts characters but does not require digits. Integer.parseInt accepts a leading plus or minus sign, so "-1" and "+5" are both two characters long and parse cleanly. The 00 prefix and suffix tests do not catch them. A month of "-1" parses to -1, which is not above 12. With year 25 it then passes the year floor and the month-versus-year test, so the method returns true for a month that does not exist. A year of "-5" happens to be rejected by the floor of 12. That is luck rather than design.

Here is what the present lines give for two inputs. Month "01" with year "13": 1 is not above 12, 13 is not below 12, and 1 >= 13 is false, so the method returns true for a card that expired in January 2013. Month "-1" with year "25" also returns true, as shown above.

The fix has two parts. The first replaces the length test with a pattern that requires each field to be exactly two digits. The file already uses java.util.regex for the CVN2 and verification-code checks, so a compiled "^[0-9]{2}$" matched with matches() fits the existing style. It also rules out signs and any other non-digit character before parsing happens. Because 00 is still rejected just above, a month that passes both tests lies between 01 and 99. The existing "> 12" test then narrows it to 01 through 12.

The second part drops both the fixed year floor and the month-versus-year test. In their place goes one comparison against the current month, taken from java.util.Calendar. A card is valid through the last day of its expiry month. So the card counts as expired only when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. An expiry month equal to the current month must still pass. Calendar.MONTH is zero-based, so the current month is that value plus one. The current two-digit year is Calendar.YEAR modulo 100.

I put that comparison in a small static helper. It takes the parsed month, the parsed year and a Calendar for "now". Passing the Calendar in, instead of calling Calendar.getInstance inside the helper, lets a test fix the date and pin the boundary cases without depending on the clock. The helper stays package-private rather than public. No other file needs it, and the public surface of the class does not grow. checkValidDate passes Calendar.getInstance(), so the method keeps the same signature, the same messages and the same single-warning behaviour.

I considered keeping the fixed floor and only replacing the month-versus-year test. The floor becomes redundant once the current date is compared, because any year below the current one is already rejected. Keeping both would leave two rules saying overlapping things, one of which stops matching reality every year. I also considered keeping the length check and relying on the catch block for bad characters. That does not work, because "-1" and "+5" do not throw at all.

With the new lines, suppose the device date is March 2025. Month "01" with year "13" passes the digit pattern and the month range. The helper then sees 13 < 25 and reports it expired, so the same warning appears and false comes back. Month "03" with year "25" matches the current month and passes. Month "02" with year "25" is one month short and fails. Month "12" with year "30" passes. Month "-1" with year "25" now fails at the digit pattern. Month "12" with year "12" still fails, now because 2012 is in the past rather than because of the odd comparison.

One edge case is the century. A two-digit year is read as the current century, so a card expiring 01/01 seen in December 2099 would be treated as expired. That is decades away and no worse than the fixed floor it replaces. I note it in the helper's comment and leave it. Another edge case is that the check trusts the device clock. A wrong clock can make a valid card look expired, or the reverse. This is a client-side convenience check, and the payment backend probably performs its own validation, so I accept that.

Nothing else in the method needs to move. The empty and 00 tests stay exactly as they are, the month-above-12 test stays, and the catch stays. The catch should now rarely fire, because the pattern guarantees parseable digits. The duplicate month_comp and year_comp parses go away along with the comparison that used them. The comment above the parse block currently says month 05 with year 25 passes and month 12 with year 12 fails. I rewrite that comment with examples that match the new rule and the March 2025 assumption. The method's header description also gets a sentence on what is now checked.

The callers pass trimmed month and year strings and use the boolean to decide whether to continue the payment flow. They need no change. For well-formed, unexpired input they get true as before. They now get false and the usual warning for expired dates and signed months.

A test should pin the helper with a fixed Calendar set to a known month. It should cover an expiry in the same month (not expired), the month before (expired), a later month in the same year, an earlier year with a later month, and a later year with an earlier month. At the method level, "-1" and "+5" as month should fail. So should "1a" and "00", a year in the past should fail, and a well-formed future date should pass.

@@ -18,6 +18,7 @@
 import com.lanvelix.cyberpay.assist.model.CheckVercodeInfo;
 import com.lanvelix.cyberpay.assist.ui.CBWebviewActivity;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +139,7 @@
 	/**
 	 * 
 	 * 描述   :  客户端日期校验
+	 * 月份和年份均须为两位数字，月份在 01 到 12 之间，且有效期不早于当前月份。
 	 * @param context
 	 * @param month
 	 * @param year
@@ -153,11 +155,15 @@
 					&& !month.startsWith("00") && !year.startsWith("00")
 					&& !month.endsWith("00") && !year.endsWith("00"))
 			{
-				if (month.length() == 2 && year.length()== 2)
-				{
-					// Parsing throws on non-digit input, and the catch below turns that into the
-					// same warning and false. Example: month 05 with year 25 passes; month 13,
-					// year 11, or month 12 with year 12 each fail.
+				// Each field must be exactly two digits. Integer.parseInt also accepts a leading
+				// sign, so a month such as -1 or +5 would otherwise be read as a number.
+				Pattern twoDigits = Pattern.compile("^[0-9]{2}$");
+				if (twoDigits.matcher(month).matches() && twoDigits.matcher(year).matches())
+				{
+					// Both fields are two digits here, so parsing succeeds; the catch below still
+					// turns any failure into the same warning and false. Example, with a device
+					// date in March 2025: month 03 with year 25 and month 12 with year 30 pass;
+					// month 02 with year 25, month 13, or month 12 with year 12 each fail.
 					int month_compare = Integer.parseInt(month);
 
 					if (month_compare > 12)
@@ -166,20 +172,13 @@
 						return result;
 					}
 					int year_compire = Integer.parseInt(year);
-					if (year_compire < 12)
+					// The card is valid through the last day of its expiry month, so only an
+					// expiry earlier than the current month is rejected.
+					if (isExpired(month_compare, year_compire, Calendar.getInstance()))
 					{
 						Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
 						return result;
 					}
-					
-					int month_comp = Integer.parseInt(month);
-			        int year_comp =Integer.parseInt(year);
-			        // The month must be strictly below the two-digit year value, so month 10 with
-			        // year 10 is rejected.
-			        if(month_comp  >= year_comp){
-			        	Util.createWarnDialog(context, "请按提示输入信用卡有效期！");
-						return result;
-			        }
 					result = true;
 
 				}else
@@ -200,6 +199,27 @@
 
 		return result;
 
+	}
+
+	/**
+	 * 
+	 * 描述   :  判断两位数年月表示的有效期是否早于当前月份
+	 * @param month 有效期月份，1 到 12
+	 * @param year 有效期两位数年份，按当前世纪理解
+	 * @param now 当前时间
+	 * @return 早于当前月份时返回 true，当月及以后返回 false
+	 */
+	static boolean isExpired(int month, int year, Calendar now)
+	{
+		// The two-digit year is read in the current century, so near a century change a
+		// far-future expiry would be treated as past.
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year != currentYear)
+		{
+			return year < currentYear;
+		}
+		return month < currentMonth;
 	}
 	
 	/**
